The about screen shows the app version, but the only things a user can copy from it are the link and the group id. Someone asking for help in the discussion group has to retype the version and then look up the Android version, device model and screen size in the system settings, so those details are easily wrong or left out. Tapping the version line should copy the version as shown, together with the Android version, the device name and the screen size, with the same confirmation as the other rows. Both existing rows must keep working as they do.

The about screen is where somebody goes to find out which build they run and where to ask about it. At present only half of that can be taken away. `onClick` knows `R.id.ll_weibo` and `R.id.ll_group`, and `onCreate` registers the activity as listener on `weiboLayout` and `groupLayout` only. `versionText` is looked up right beside them but never gets a listener, so a tap on the version does nothing. The group id is one tap away, while the facts one would want to post in that group have to be typed by hand.

The natural shape is a third case in the existing switch. The activity is already the click listener and `copyToClipboard` already does the copying, with the toast described in the header comment. I register `versionText` the same way as the two rows and pass `copyToClipboard` a different text. I considered a long press, which would make accidental copies rarer, but the other two rows react to a plain tap, and a different gesture on the same screen would be hard to discover. Sharing through an intent would also work, yet it would bring in a second way of handing text over on a screen that so far only copies.

For the first line of the copied text I read `versionText.getText()` rather than assembling the label again from `appVersion`. A second assembly could drift from the first one if the wording changes, while reading the view guarantees that the copied line is the one on screen. Timing is no concern: the text is set during `onCreate`, and a click can only arrive once the screen is up.

Below that line go the Android release with its API level, the device name, and the screen size in pixels with its density. These are the facts that usually decide whether a problem can be reproduced, and all of them come from `Build` and `DisplayMetrics`, so no permission is needed. I leave out serial numbers and anything else that identifies one particular unit, because the text is likely to be pasted into a group chat. Nothing is sent anywhere; it only reaches the clipboard, and the user decides what to do with it.

The device name needs a little care. Some manufacturers put their own name at the front of `Build.MODEL`, and joining the two fields blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, through `regionMatches`, which avoids lower-casing under the user's locale. With manufacturer "Acme" and model "X200" the result is "Acme X200"; with model "ACME One" it is just "ACME One". If the manufacturer is empty, the comparison matches trivially and the model stands alone, without a stray leading space.

As a full example, take `appVersion` "2.1" on Android 5.1, API level 22, on that Acme X200 with a display of 1080 by 1920 at 480 dpi. A tap on the version line today leaves the clipboard as it was. Afterwards the clipboard holds four lines: the label ending in "V2.1", then "系统 : Android 5.1 (API 22)", "设备 : Acme X200" and "屏幕 : 1080 x 1920, 480 dpi". The spaced colon follows the look of the group line on this screen. Tapping the group row still copies the `group_id` resource, since its case keeps its own call and its own `break`.

The screen figures are those of the current orientation, so width and height swap when the device is turned, and on some devices the height probably excludes the system bars. That is precise enough for a help request. One thing still has to be checked in the layout: `tv_version` should not sit inside one of the two clickable rows, because its taps would then no longer reach that row.

Two comments in the code and the header speak of two rows only, so they have to mention the version line as well. A test should click `tv_version` and check that the clipboard text starts with exactly the displayed version and contains the release and the model. It should also pin the device name for a model with and without the manufacturer prefix, and confirm that the two rows still copy what they copy today.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. It has a title bar with a back button, a version line built from
  * AppContext.appVersion, and the discussion group id taken from string resources. Tapping the
- * first row copies a fixed link and tapping the group row copies the group id; each copy goes to
- * the clipboard and is followed by a toast.
+ * first row copies a fixed link, tapping the group row copies the group id, and tapping the
+ * version line copies the version together with system, device and screen details; each copy goes
+ * to the clipboard and is followed by a toast.
  */
 package com.brasaren.leying.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,16 +40,50 @@
         }
     }
 
+    private static String buildDeviceName() {
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private String buildVersionDetails() {
+        // The first line is read from the view, so the shown version and the copied one match.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder s = new StringBuilder();
+        s.append(versionText.getText());
+        s.append("\n系统 : Android ");
+        s.append(Build.VERSION.RELEASE);
+        s.append(" (API ");
+        s.append(Build.VERSION.SDK_INT);
+        s.append(")\n设备 : ");
+        s.append(buildDeviceName());
+        s.append("\n屏幕 : ");
+        s.append(metrics.widthPixels);
+        s.append(" x ");
+        s.append(metrics.heightPixels);
+        s.append(", ");
+        s.append(metrics.densityDpi);
+        s.append(" dpi");
+        return s.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in onCreate send clicks here; any other id falls through
-        // without action.
+        // Only the two rows and the version line registered in onCreate send clicks here; any
+        // other id falls through without action.
         switch (v.getId()) {
         case R.id.ll_weibo:
             copyToClipboard("http://weibo.example/sampleapp", this);
             break;
         case R.id.ll_group:
             copyToClipboard(getResources().getString(R.string.group_id), this);
+            break;
+        case R.id.tv_version:
+            copyToClipboard(buildVersionDetails(), this);
             break;
         }
     }
@@ -68,10 +105,11 @@
         groupText = (TextView) findViewById(R.id.tv_group);
         versionText = (TextView) findViewById(R.id.tv_version);
 
-        // The activity itself is the listener for both rows, and onClick tells them apart by view
-        // id.
+        // The activity itself is the listener for both rows and the version line, and onClick
+        // tells them apart by view id.
         weiboLayout.setOnClickListener(this);
         groupLayout.setOnClickListener(this);
+        versionText.setOnClickListener(this);
 
         // Appends appVersion exactly as stored after the app label and the letter V.
         StringBuilder s = new StringBuilder();
